Several failures in the shared click dispatcher are either crashes or errors that say nothing useful. In the directory picker, pressing confirm before choosing a folder crashes the screen with a lateinit error about a property called currentDir. If the CiLiMao subfolder cannot be created, the path is returned to the caller anyway. Two other failures give no clue where they came from: a live component without a control wrapper, and a wrong target type for the fallback kind. The user should get a clear message instead of a crash or a bad result, and developers should get an exception that says what went wrong.

The dispatcher switches on kind and casts target to whatever the branch needs. Most branches are trivial, but three of them can fail. In those three, the failure is either a crash the user never deserved or an exception whose message does not point at the real cause.

The worst of these is kind 1, the confirm button in the directory picker. The branch reads selectedDirectory. When it is null, the branch calls Intrinsics.throwUninitializedPropertyAccessException("currentDir"). It does the same when the second read, file2, comes back null. Nothing stops a user from tapping confirm before choosing a folder, so this is a real crash path, and it reports a property name that does not even match the field being read. A tap on confirm with nothing selected should leave the screen open and say so. That fits how the same branch already treats picking the previously saved directory: it shows a toast through ToastUtilsKt.showToast and returns. I keep the existing nesting. When selectedDirectory or the re-read file2 is null, control now falls out of the blocks to a single toast and return. I do not restructure the whole branch, because the re-read stays harmless and keeping it avoids touching every line in between. The comment claiming that both null paths throw the lateinit error becomes false, so it gets rewritten.

The second weakness sits in the same branch. file3.mkdirs() has its result ignored. mkdirs returns false both when the folder already exists and when it cannot be made. So checking only its return value would wrongly reject a second pick of the same parent. The correct test is "mkdirs returned false and the path is still not a directory". Only then do I show a toast naming the path and return without calling setResult. Take an example. The user picks a parent where a plain file called CiLiMao already exists. Today the caller receives result code 200 with that file as the dir extra and will probably fail later when it tries to write into it. With the check, mkdirs returns false, isDirectory returns false, the user sees the toast with the full path, the picker stays open and no result is set. In the normal case the folder is created or already exists, and the result, the dir extra and finish() are exactly as before.

Kind 5 walks every view under the controller. For each LiveComponent it reads wrapper twice, once before hide() and once before stopFadeOut(), and throws the generic lateinit error if either read is null. That exception is the right kind, since the field behaves like a lateinit property. But the message only says "wrapper", and the controller may well hold more than one live component. I move the null check into a small private helper, requireWrapper. It throws kotlin's UninitializedPropertyAccessException with the component's class name and view id in the message. Keeping the same exception type means nothing that catches or reports it changes category. Only the text gets more specific. The order of calls is unchanged. The wrapper is fetched, hide() runs, the wrapper is fetched again, stopFadeOut() runs, then the view is made visible and brought to front. A missing wrapper still ends the loop. This needs an import for kotlin.UninitializedPropertyAccessException. Placed alphabetically, it goes just before kotlin.Unit.

The default branch casts target to Function0 for any kind outside 0 to 6. A caller that passes a wrong kind number, or the wrong object with an out-of-range kind, gets a bare ClassCastException that says only which class could not be cast. I guard the cast with an instanceof check and throw a ClassCastException of my own. Its message carries the kind and the target's class name, or "null". I considered IllegalArgumentException because the problem is really a bad constructor argument. I stay with ClassCastException so the exception type is the same as today for every non-null wrong target.

There is one deliberate difference in the default branch. A null target used to pass the cast and then fail with a NullPointerException on invoke(). Now instanceof is false, so it fails earlier with the ClassCastException saying "got null". Nobody rightly passes null there. The new message is also clearer than an NPE from inside the dispatcher.

I also considered validating target in the constructor, so a mismatch shows up when the listener is attached rather than when it is clicked. That would mean encoding the kind-to-type table twice, and the branches already carry it. The click-time check is cheap and keeps the table in one place. The other branches, 0, 2, 3, 4 and 6, do nothing that can fail in a way this file controls, so I leave them alone.

Every caller constructs the dispatcher with kinds 0 to 6 and `this`. The directory picker uses kind 1 on its confirm FAB, and the video controller uses kind 5 on its speed button. None of them pass anything different after this, and none of the public fields or the constructor change. The picker's caller still sees result code 200 and the dir extra on success. The only new outcome for it is that no result arrives when folder creation fails, which was a broken result before. The toast texts are in Chinese, matching the existing same-directory message.

Tests should pin down several cases. For kind 1 with selectedDirectory null: no exception, a toast, no setResult, no finish. With a parent where CiLiMao is an existing regular file: the error toast, and no result set. With a fresh writable parent: the folder is created, and result 200 is set with that folder. With CiLiMao already existing as a directory: result 200 is still set. Re-picking the saved directory should still show only the same-directory toast.

For kind 5, a LiveComponent with a null wrapper should raise UninitializedPropertyAccessException, and its message should contain the component's class name. Components after it are then left untouched, as before. For an out-of-range kind with a String target, the test should expect a ClassCastException mentioning the kind and java.lang.String. With a null target it should expect a ClassCastException mentioning null. A real Function0 target is invoked exactly once.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.Iterator;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -86,10 +87,15 @@
                     Intent intent = new Intent();
                     File file2 = this$02.selectedDirectory;
                     if (file2 != null) {
-                        // The returned directory is a CiLiMao folder inside the chosen one, and
-                        // mkdirs creates it along with any missing parents.
+                        // The returned directory is a CiLiMao folder inside the chosen one. mkdirs
+                        // creates it along with any missing parents; if it still is not a
+                        // directory afterwards (no permission, or a file with that name exists),
+                        // the user is told and nothing is returned to the caller.
                         File file3 = new File(file2, "CiLiMao");
-                        file3.mkdirs();
+                        if (!file3.mkdirs() && !file3.isDirectory()) {
+                            ToastUtilsKt.showToast(this$02, "无法在所选目录中创建文件夹: " + file3.getAbsolutePath());
+                            return;
+                        }
                         Unit unit = Unit.INSTANCE;
                         intent.putExtra("dir", file3);
                         // The caller gets the File under the extra dir, with result code 200, and
@@ -98,13 +104,11 @@
                         this$02.finish();
                         return;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("currentDir");
-                    throw null;
                 }
-                // Both null paths throw the lateinit error, so a directory must be selected before
-                // confirming.
-                Intrinsics.throwUninitializedPropertyAccessException("currentDir");
-                throw null;
+                // Confirming before a directory has been selected only asks the user to pick one;
+                // the screen stays open and no result is set.
+                ToastUtilsKt.showToast(this$02, "请先选择一个目录");
+                return;
             case 2:
                 NewVersionDialog this$03 = (NewVersionDialog) this.target;
                 int i3 = NewVersionDialog.DEFAULT_TYPE;
@@ -143,23 +147,13 @@
                     View view2 = iterator.next();
                     if (view2 instanceof LiveComponent) {
                         LiveComponent liveComponent = (LiveComponent) view2;
-                        ControlWrapper controlWrapper = liveComponent.wrapper;
-                        // A LiveComponent whose wrapper was never set throws the lateinit error,
-                        // which ends the loop.
-                        if (controlWrapper == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("wrapper");
-                            throw null;
-                        }
+                        // A LiveComponent whose wrapper was never set still throws the lateinit
+                        // error, which ends the loop, but the message names the component.
+                        ControlWrapper controlWrapper = requireWrapper(liveComponent);
                         controlWrapper.hide();
-                        ControlWrapper controlWrapper2 = liveComponent.wrapper;
-                        if (controlWrapper2 != null) {
-                            controlWrapper2.stopFadeOut();
-                            liveComponent.setVisibility(0);
-                            liveComponent.bringToFront();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("wrapper");
-                            throw null;
-                        }
+                        requireWrapper(liveComponent).stopFadeOut();
+                        liveComponent.setVisibility(0);
+                        liveComponent.bringToFront();
                     }
                 }
                 return;
@@ -175,10 +169,28 @@
                 this$07.dismiss();
                 return;
             default:
-                // Any kind outside 0 to 6 lands here, so target must be a Function0.
+                // Any kind outside 0 to 6 lands here, so target must be a Function0. Anything else
+                // is still a ClassCastException, but one that says which kind and target were used.
+                if (!(this.target instanceof Function0)) {
+                    throw new ClassCastException("ClickActionDispatcherAlt kind " + this.kind
+                            + " expects a Function0 target but got "
+                            + (this.target == null ? "null" : this.target.getClass().getName()));
+                }
                 Function0 function02 = (Function0) this.target;
                 int i8 = StateLayout.errorLayoutId;
                 function02.invoke();
         }
     }
+
+    // Returns the component's wrapper, or throws the lateinit error with a message that says which
+    // component was left without one.
+    private static ControlWrapper requireWrapper(LiveComponent liveComponent) {
+        ControlWrapper controlWrapper = liveComponent.wrapper;
+        if (controlWrapper == null) {
+            throw new UninitializedPropertyAccessException("LiveComponent "
+                    + liveComponent.getClass().getName() + " (id " + liveComponent.getId()
+                    + ") has no ControlWrapper; it must be attached to the controller before it is shown");
+        }
+        return controlWrapper;
+    }
 }
